The test helper that posts GWT RPC calls writes the argument into the request exactly as given, and a comment warns that it must not contain a pipe. So no test can check how the dispatcher handles arguments with a pipe or a backslash, although both are ordinary user input. I want the helper to encode every string it writes the way the GWT RPC wire format expects, so that any argument can be passed. I also want tests showing that a greeting for such a name makes the round trip intact.

Today `call` builds the payload by joining a string table with pipes: the base URL, the policy name "0", the interface name, the method name, the parameter type and the argument. After the table come the indices 1 to 4, the parameter count 1, then 5 and 6. Every table entry goes in verbatim. The comment above the payload admits the weakness: "The argument is written raw, so it must hold no pipe." The helper can therefore only exercise the dispatcher with harmless names like "Ann". The escaping path of the server-side reader, which real browsers depend on whenever a user types a pipe or a backslash, is never tested.

The cause is simple. The GWT RPC string table uses the pipe as its separator, and the backslash introduces escapes inside an entry. A client encodes a backslash as two backslashes, a pipe as a backslash followed by an exclamation mark, and a null character as a backslash followed by a zero. The hand-built payload skips that step, so any such character in the argument corrupts the request.

Take "Ann|Bo" under the present lines. The table is announced with 6 entries, but the raw pipe splits the argument in two. The sixth entry becomes "Ann", and "Bo" is left where the reader expects the first index. The reader then probably fails to parse "Bo" as an integer, and the call ends in an error instead of a greeting. "Ann\Bo" is probably no better: the reader sees a backslash followed by 'B', which is not one of its escapes, and most likely rejects the request. Under the new lines the argument goes out as "Ann\!Bo" or "Ann\\Bo". The table again holds exactly six entries, and the server should decode the original name back before it calls `greet`.

I add a private `escape` method that walks the characters of a string and applies exactly those three substitutions, copying everything else unchanged. `call` passes the variable string table entries through it: the URL, the interface name, the method name and the argument. The fixed "0" and the type signature are left alone, since they are literals with nothing to escape. Escaping the URL and the names changes nothing for the values in use now, because none of them holds a pipe, a backslash or a null character. Applying it to all of them still matters, because the failure tests pass arbitrary interface names through the same helper, and the rule should not depend on which slot a string lands in.

I considered two alternatives. One is a guard that rejects arguments containing a pipe. That only turns the documented limitation into an exception and adds no coverage. The other is to escape at each call site in the tests. That would scatter the wire-format knowledge across tests and make it easy to forget. Keeping the encoding next to the payload it belongs to is the smallest and clearest option.

The comment above the payload becomes false and has to say instead that each table entry is escaped, so any argument can be passed. The header comment of the class describes the requests as hand-built. I extend it to say that their strings are escaped as GWT RPC expects, so a reader of the class knows the helper is no longer restricted. `call` keeps its signature and its result format, the status followed by a space and the body, so the existing tests run unchanged and check exactly what they checked before.

For coverage I add two tests next to the existing greeting test. The first calls `greet` with "Ann|Bo". It expects the reply to start with "200 //OK[" and to contain the quoted message "Hello, Ann|Bo from 127.0.0.1". A pipe needs no escaping in the reply's JavaScript-style string, so it appears as is. The second calls `greet` with a name holding one backslash, "Ann\Bo". Here the reply probably escapes the backslash again as a JavaScript string literal would, so the expected fragment contains two backslashes between "Ann" and "Bo". A comment in the test explains this, so nobody mistakes the doubled backslash for an escaping bug in the helper. Both tests keep the style of the existing one: `assertTrue` with the whole answer as the message, so a failure shows the full reply.

Edge cases: an empty argument still produces an empty sixth entry, as it would today, because escaping an empty string yields an empty string. A null character would now be sent as a backslash followed by a zero rather than as a raw control character. I do not add a test for it, because how the reply renders that character is less certain than for the pipe and the backslash. Characters outside ASCII pass through `escape` untouched and are still written as UTF-8, as declared in the content type.

What the new tests pin down is the round trip. A name with the separator or the escape character must reach the Spring bean behind the dispatcher intact and come back inside the serialized `Greeting`. If the dispatcher ever read the payload with its own naive split instead of the standard reader, these tests would show it at once. The existing checks stay in place, including the status 500 for an unknown or unimplemented interface.

@@ -1,7 +1,8 @@
 /*
  * Starts the web app in src/test/webapp in an embedded Jetty server once for the class, posts
- * hand-built GWT RPC requests to its /rpc path and checks the status and body of each reply. The
- * static server and url are set in start before any test runs, then read by call and stop.
+ * hand-built GWT RPC requests, whose strings are escaped as GWT RPC expects, to its /rpc path and
+ * checks the status and body of each reply. The static server and url are set in start before any
+ * test runs, then read by call and stop.
  */
 package com.soltevo.common.gwt;
 
@@ -57,10 +58,10 @@
     private static String call(String serviceInterfaceName, String methodName, String argument) throws Exception {
         // A table of six strings (base URL, policy name, interface, method, parameter type,
         // argument) is followed by indices into it: 1 to 4 for the first four, a count of 1
-        // parameter, then its type 5 and value 6. The argument is written raw, so it must hold no
-        // pipe.
-        String payload = "7|0|6|" + url + "|0|" + serviceInterfaceName + "|" + methodName +
-            "|java.lang.String/2004016611|" + argument + "|1|2|3|4|1|5|6|";
+        // parameter, then its type 5 and value 6. Each table string is escaped, so the argument
+        // may hold any character, a pipe or backslash included.
+        String payload = "7|0|6|" + escape(url) + "|0|" + escape(serviceInterfaceName) + "|" +
+            escape(methodName) + "|java.lang.String/2004016611|" + escape(argument) + "|1|2|3|4|1|5|6|";
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/x-gwt-rpc; charset=utf-8");
@@ -72,6 +73,26 @@
         return status + " " + new Scanner(answer, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Escape a string for the request's string table: a backslash becomes two, a pipe becomes a
+     * backslash and an exclamation mark and a null character becomes a backslash and a zero.
+     */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '|') {
+                escaped.append("\\!");
+            } else if (c == '\0') {
+                escaped.append("\\0");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Test
     public void callReachesSpringBeanAndReturnsSerializableResult() throws Exception {
         String answer = call(GreetingService.class.getName(), "greet", "Ann");
@@ -81,6 +102,21 @@
     }
 
     @Test
+    public void callPassesArgumentHoldingPipe() throws Exception {
+        String answer = call(GreetingService.class.getName(), "greet", "Ann|Bo");
+        assertTrue(answer, answer.startsWith("200 //OK["));
+        assertTrue(answer, answer.contains("\"Hello, Ann|Bo from 127.0.0.1\""));
+    }
+
+    @Test
+    public void callPassesArgumentHoldingBackslash() throws Exception {
+        String answer = call(GreetingService.class.getName(), "greet", "Ann\\Bo");
+        assertTrue(answer, answer.startsWith("200 //OK["));
+        // The reply escapes the backslash again, as in a JavaScript string literal.
+        assertTrue(answer, answer.contains("\"Hello, Ann\\\\Bo from 127.0.0.1\""));
+    }
+
+    @Test
     public void callFailsForUnknownOrUnimplementedInterface() throws Exception {
         // The first three characters of the answer are the status code.
         assertEquals(500, Integer.parseInt(call("com.soltevo.NoSuchService", "greet", "Ann").substring(0, 3)));
